On the stories screen, every tap on a story navigates at once, whatever happened just before. A quick double tap, or two fast taps in different lists, therefore requests two detail screens and reports two click events. One burst of taps should open one screen and report one click, across all three lists together. A feed tap that opens nothing must still be reported and must not hold back the next tap. Coming back to a freshly created view should make the lists respond immediately. The three separate copies of the click reporting should become one.

Each of the three click handlers in `onViewCreated` works alone. It fills an `AnalyticsEventWrapper`, reports it through `InReportsAnalytics`, and ends in `navigateToFragment`. None of them looks at whether a detail screen has just been requested, either by the same list or by another one. Two click callbacks in quick succession therefore always become two events and, unless a feed tap finds nothing to open, two navigation requests.

The gap between the taps matters because a fragment change probably does not take effect inside the click callback itself. `navigateToFragment` belongs to the base class, so I still have to check how it commits. If it uses an ordinary asynchronous commit, the lists stay on screen and touchable for a moment after the first tap. A second tap in that moment probably stacks a second detail screen on the first.

Take two taps on the same active story, with the elapsed clock at 10000 ms and then 10200 ms. Today the handler reports `story_active_clicked` twice and calls `navigateToFragment` twice with two `ActiveStoryDetailFragment` instances. With the new check, the tap at 10000 is accepted and recorded. The tap at 10200 is only 200 ms later, which is below the 600 ms window, so it reports nothing and opens nothing.

The state has to be shared, because a feed tap followed by an archived tap is the same problem as a double tap on one row. A guard inside each adapter would miss that pair. One private timestamp in the fragment, `lastOpenedAt`, covers all three lists, since the fragment is where the three listeners meet.

I considered a boolean that is set on navigation and cleared in a lifecycle callback such as `onResume`. It is only safe if opening a detail screen really pauses this fragment, and that depends on how the base class performs the navigation. If the callback never came, the lists would stay dead. A time window always expires by itself, so the worst outcome is one tap ignored for a fraction of a second.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction could move the wall clock backwards and stretch the window. The window is 600 ms, which is a judgement: long enough for a double tap and a short transition, and short enough that a deliberate later tap is rarely lost. The comparison is strict, so a tap exactly 600 ms after the last opening is accepted.

The starting value needs some care. With zero, a clock that reads less than 600 would reject the very first tap. That hardly happens on a device, but a test with a controlled clock could easily meet it. `NEVER_OPENED` is therefore the negative of the window, so even a clock reading of 0 gives a difference of 600 and the tap passes.

Accepting a tap and recording an opening have to be separate steps because of the feed. Its handler leaves early when no feed is loaded or the tapped user's pk is not in it, and by then the event has already been reported. I keep that report. If acceptance alone started the window, such a tap would also block a quick tap on another story, although no screen is on its way. So `acceptTap` checks the window and reports, and `markDetailOpened` runs only after `navigateToFragment` has been called.

Ignored taps are not reported, and this is a visible change in the numbers. The click events today count every callback, so a double tap counts as two selections although the user meant one. After the change, counts may drop slightly for that reason. Event names, the `item_id` value and the content type stay as they are, so whatever consumes the events should need no adjustment.

The gate needs the event name and nothing else from the handler, so it is also the natural home for the reporting block that now stands in each handler. Only the name differs between the three copies: `story_feed_clicked`, `story_active_clicked` and `story_archived_clicked`. With the check and the report in one function, a list cannot follow one and forget the other.

The feed handler now has two reasons to stop early, and the search for the pk sits between them. I move that search into `buildStoryFlowData`, which returns null when there is nothing to open, so the listener reads as accept, look up, open. The lookup rules must not shift. For a feed with pk "1", an item without a user, and pk "3", a tap on "3" gives the list "1", "3" and index 1 under the present lines, and the new function gives the same. A repeated pk still selects its last match, and a null pk on the tapped story still matches nothing. The old test that the list is not empty can go, because an index other than -1 already implies it.

The timestamp is a field of the fragment, so it can outlive a view. Someone who opens a story and goes back very quickly could otherwise have a tap on the new lists ignored because of the earlier opening. Resetting the field in `onViewCreated` avoids this: a newly created view means that the burst of taps on the old one is over. If the navigation keeps the old view alive, the reset does not run on return and the window simply runs out.

Nothing changes for the code that uses this class. `ActionClickListener` reads `StoryFragment.DEFAULT_INDEX`, which stays public with the value 0, and `MainActivity` creates the fragment without arguments, which still works. The new constants, the field and the functions are all private. The header view's listener is outside this change, since it does not open a story from a list. The opening comment says that each tap is reported, so it has to be corrected.

A test should control the elapsed clock and count both events and navigation requests. It should pin down two taps 200 ms apart in one list, the same pair across two lists, and a tap exactly 600 ms after an opening. It should also cover a feed tap without a match followed at once by an active tap, where both are reported and only the second opens a screen. A last case recreates the view inside the window and expects the next tap to be accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows three story lists on one screen, reports an analytics event for each tap and opens a
- * different detail screen for each list. The adapters are built once per fragment instance and
+ * Shows three story lists on one screen, reports an analytics event for each accepted tap and opens
+ * a different detail screen for each list. A tap that follows too soon after one that opened a
+ * detail screen is ignored, whichever list it is in. The adapters are built once per fragment instance and
  * attached to the inflated views in onViewCreated. They are fed from StoryViewModel's viewState,
  * which is observed only after the view exists. The feed click handler reads the latest viewState
  * snapshot to build the ordered list of user pks for the story flow, so it depends on the view
@@ -9,6 +10,7 @@
 package story
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,18 @@
     lateinit var recentStoryListAdapter: ArchivedStoryListAdapter
     lateinit var binding: AbstractStoriesBinding
 
+    // When a story tap last opened a detail screen, in SystemClock.elapsedRealtime() time. The
+    // three lists share it, so an opening from one list also holds back taps in the other two.
+    private var lastOpenedAt = NEVER_OPENED
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Story taps that come sooner than this after an opened detail screen are ignored.
+        private const val OPEN_WINDOW_MS = 600L
+
+        // Lies a full window before zero, so the first tap is accepted whatever the clock reads.
+        private const val NEVER_OPENED = -OPEN_WINDOW_MS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,41 +78,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the taps on the previous one are over, so its lists respond at once.
+        lastOpenedAt = NEVER_OPENED
         binding.recentStoriesList.adapter = brinoNexAdapter
         binding.storiesList.adapter = activeStoryListAdapter
         binding.activeStoriesList.adapter = recentStoryListAdapter
 
-        // The label lets the early return below leave only this handler, not onViewCreated.
+        // The label lets the early returns below leave only this handler, not onViewCreated.
         brinoNexAdapter.onStoryClickListener = listener@{ brinoNexItemViewState ->
-            val eventParams = AnalyticsEventWrapper()
-            eventParams.params["event_name"] = "story_feed_clicked"
-            eventParams.params["item_id"] = "true"
-            InReportsAnalytics.report(AnalyticsEvent(ContentEventType.SELECT_CONTENT, "", eventParams))
+            if (!acceptTap("story_feed_clicked")) return@listener
 
-            // Collects the pks of the feed's users and the position of the selected one
-            val storyPks = arrayListOf<String>()
-            // -1 means "not found". It stays -1 when the tapped story's user has no pk or is
-            // absent from the current feed.
-            var selectedIndex = -1
-            viewModel.viewState.value?.brinoNex?.data?.forEachIndexed { modelIndex, storyData ->
-                storyData.storyUser?.pk?.let { pk ->
-                    storyPks.add(pk)
-                    if (pk == brinoNexItemViewState.story.storyUser?.pk) {
-                        // The index is taken in storyPks, not modelIndex, because feed items
-                        // without a user pk are skipped. For example, feed [A pk "1", B no user, C
-                        // pk "3"] with C tapped gives storyPks ["1","3"] and selectedIndex 1, not
-                        // 2. If a pk repeats, the last match wins.
-                        selectedIndex = storyPks.lastIndex
-                    }
-                }
-            }
-            val tormeVexData = if (storyPks.isNotEmpty() && selectedIndex != -1) {
-                TormeVexData(storyPks, selectedIndex)
-            } else {
-                // With no feed loaded (null viewState or empty data) or no match, the tap is still
-                // reported to analytics but nothing opens.
-                return@listener
-            }
+            // With no feed loaded (null viewState or empty data) or no match, the tap is still
+            // reported to analytics but nothing opens, so the next tap is not held back.
+            val tormeVexData = buildStoryFlowData(brinoNexItemViewState.story.storyUser?.pk)
+                ?: return@listener
 
             val tormeVexFragment = TormeVexFragment()
             tormeVexFragment.arguments = Bundle().apply {
@@ -109,23 +100,20 @@
                 putParcelable("KEY_BUNDLE_STORY_FLOW_DATA", tormeVexData)
             }
             navigateToFragment(tormeVexFragment)
+            markDetailOpened()
         }
 
         activeStoryListAdapter.onStoryClickListener = { brinoNexItemViewState ->
-            val eventParams = AnalyticsEventWrapper()
-            eventParams.params["event_name"] = "story_active_clicked"
-            eventParams.params["item_id"] = "true"
-            InReportsAnalytics.report(AnalyticsEvent(ContentEventType.SELECT_CONTENT, "", eventParams))
-            navigateToFragment(ActiveStoryDetailFragment.newInstance(brinoNexItemViewState.storyItem.id!!, 0))
+            if (acceptTap("story_active_clicked")) {
+                navigateToFragment(ActiveStoryDetailFragment.newInstance(brinoNexItemViewState.storyItem.id!!, 0))
+                markDetailOpened()
+            }
         }
 
         // Archived items open StoryItemFragment with the tapped story parcelled directly. The
         // active list passes an id and the feed passes a pk list instead.
-        recentStoryListAdapter.onItemClick = { brinoNexItemViewState ->
-            val eventParams = AnalyticsEventWrapper()
-            eventParams.params["event_name"] = "story_archived_clicked"
-            eventParams.params["item_id"] = "true"
-            InReportsAnalytics.report(AnalyticsEvent(ContentEventType.SELECT_CONTENT, "", eventParams))
+        recentStoryListAdapter.onItemClick = listener@{ brinoNexItemViewState ->
+            if (!acceptTap("story_archived_clicked")) return@listener
 
             val storyItemFragment = StoryItemFragment()
             storyItemFragment.arguments = Bundle().apply {
@@ -133,9 +121,48 @@
                 putBoolean("KEY_BUNDLE_IS_IN_STORY_FLOW", false)
             }
             navigateToFragment(storyItemFragment)
+            markDetailOpened()
         }
 
         binding.headerView.setOnClickListener(ActionClickListener(this))
+    }
+
+    // Decides whether a story tap counts. An accepted tap is reported under eventName; a tap within
+    // OPEN_WINDOW_MS of the last opened detail screen is neither reported nor acted on.
+    private fun acceptTap(eventName: String): Boolean {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_WINDOW_MS) {
+            return false
+        }
+        val eventParams = AnalyticsEventWrapper()
+        eventParams.params["event_name"] = eventName
+        eventParams.params["item_id"] = "true"
+        InReportsAnalytics.report(AnalyticsEvent(ContentEventType.SELECT_CONTENT, "", eventParams))
+        return true
+    }
+
+    // Called only after navigation, so an accepted tap that opens nothing starts no window.
+    private fun markDetailOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Collects the pks of the feed's users and the position of the selected one. Returns null when
+    // selectedPk is null or absent from the current feed.
+    private fun buildStoryFlowData(selectedPk: String?): TormeVexData? {
+        val storyPks = arrayListOf<String>()
+        var selectedIndex = -1
+        viewModel.viewState.value?.brinoNex?.data?.forEach { storyData ->
+            storyData.storyUser?.pk?.let { pk ->
+                storyPks.add(pk)
+                if (pk == selectedPk) {
+                    // The index is taken in storyPks, not in the feed, because feed items without a
+                    // user pk are skipped. For example, feed [A pk "1", B no user, C pk "3"] with C
+                    // tapped gives storyPks ["1","3"] and selectedIndex 1, not 2. If a pk repeats,
+                    // the last match wins.
+                    selectedIndex = storyPks.lastIndex
+                }
+            }
+        }
+        return if (selectedIndex != -1) TormeVexData(storyPks, selectedIndex) else null
     }
 
     override fun getViewModelClass(): Class<StoryViewModel> = StoryViewModel::class.java
